Tapping a workout config row only runs its built-in select action, so the code that shows the list cannot react to the pick, for example by closing the picker. Let the creator of the renderer optionally supply a follow-up to that action. Existing callers must behave as they do today.

A config row currently gets its tap handler from a remembered `ScreenStateAction` built from the screen state and the entity, and that object goes straight to `Navigator.configItem`. The constructor takes only the items, the content and the variant number, so whoever builds the renderer has no place to hook in. A host that wants to dismiss a sheet after a pick would have to watch the screen state for the effect, which is indirect and probably misses a tap on the entry that is already selected.

I add an optional `Function0` named `afterSelect`, passed through a second constructor. The three-argument constructor stays and delegates with null, because the program already builds this class that way with variants 0 and 1. Putting the hook into `ScreenStateAction` would be the other route, but that class takes a numeric code and probably serves other screens, so wrapping its result here keeps the option local. Only the config rows use the follow-up, and a short comment on the field says so, since the class also renders reorder rows.

The remembered handler needs care. It is rebuilt only when the screen state or the entity changes, so a new callback on recomposition would leave the old one captured. I therefore include `afterSelect` in the same `changedInstance` check. The follow-up runs once the select action returns; if that action throws, it does not run, and if the action starts background work, the follow-up does not wait for it.

Take a state S and an entity A. With no follow-up, the row receives `ScreenStateAction(2, S, A)` under both the present and the new lines. With a follow-up C, which cannot be expressed today, a tap invokes that same action, then C, and returns `Unit.INSTANCE`. A test should pin that order, the untouched action when the callback is null, and that swapping C for D between compositions makes the next tap call D.

@@ -12,11 +12,18 @@
     public final int variant;
     public final List items;
     public final Object content;
+    // Runs after a config row's select action returns; may be null. Reorder rows ignore it.
+    public final Function0 afterSelect;
 
     public IndexedContentRenderer(List items, Object content, int i) {
+        this(items, content, i, null);
+    }
+
+    public IndexedContentRenderer(List items, Object content, int i, Function0 afterSelect) {
         this.variant = i;
         this.items = items;
         this.content = content;
+        this.afterSelect = afterSelect;
     }
 
     @Override
@@ -82,10 +89,20 @@
                     AppUtils.decodeText("",
                             "");
                     AppUtils.decodeText("", "");
-                    boolean changed2 = composer2.changedInstance(screenState) | composer2.changedInstance(workoutConfigEntity);
+                    Function0 followUp = this.afterSelect;
+                    boolean changed2 = composer2.changedInstance(screenState) | composer2.changedInstance(workoutConfigEntity)
+                            | composer2.changedInstance(followUp);
                     Object onSelect = composer2.rememberedValue();
                     if (changed2 || onSelect == emptyMarker) {
                         onSelect = new ScreenStateAction(2, screenState, workoutConfigEntity);
+                        if (followUp != null) {
+                            Function0 select = (Function0) onSelect;
+                            onSelect = (Function0) () -> {
+                                select.invoke();
+                                followUp.invoke();
+                                return Unit.INSTANCE;
+                            };
+                        }
                         composer2.updateRememberedValue(onSelect);
                     }
                     Navigator.configItem(workoutConfigEntity, (Function0) onSelect, composer2, 0);
